The travel-standard screen always opens on the travel tab, and after the activity is recreated, for example on rotation, it jumps back to the travel tab even when the user was looking at accommodation standards. Callers that want to send the user straight to the accommodation standards have no way to ask for it. The screen should accept an optional launch extra, EXTRA_INITIAL_TAB, to choose the first tab, with TAB_TRAVEL or TAB_ACCOMMODATION as the value. It should also keep the user's selected tab across recreation. Launching without the extra must behave exactly as it does today.

Today initData adds the two tabs with the plain addTab, and that call selects the first tab added to an empty TabLayout. It then calls fragmentControl(travelFragment, accommodationFragment) unconditionally. So the travel tab and the travel fragment are always what the user sees first. initView already looks fragments up by their class-name tag, so on recreation it reuses the restored instances. The tab selection itself is never saved.

Take a user who switches to the accommodation tab and rotates the device. The restored fragments come back with accommodation shown and travel hidden. initData then selects tab 0 again, and fragmentControl hides accommodation and shows travel. The screen is consistent, but the user's choice is lost.

The same hard-wiring is why there is no entry point for "open on accommodation". The only launcher I know of builds a plain Intent for the class. The test launches it the same way. Neither sets anything extra.

I want one value, initialTab, that decides both which tab starts selected and which fragment starts visible. It is worked out in initView, where savedInstanceState is already passed in. A saved selection takes priority over the launch extra, because after a rotation the user's last choice matters more than how the screen was first opened. With no saved state I read an int extra from getIntent(), defaulting to TAB_TRAVEL.

Any value other than the two known positions falls back to TAB_TRAVEL. A caller passing 5 or -1 gets today's screen instead of a TabLayout with no selected tab.

For the selection I switch to the two-argument addTab(tab, setSelected). Each tab is flagged selected only when it matches initialTab. When initialTab is TAB_TRAVEL the first tab is selected exactly as before. When it is TAB_ACCOMMODATION the first addTab passes false, so nothing is selected yet, and the second passes true.

I prefer this to adding both tabs and then calling select on the second one. That would first select tab 0 and then move to tab 1. If a listener were ever attached earlier, it would fire twice and log a statistics event nobody triggered.

initOnClick registers the onTabSelected listener. It probably runs after initData. The comment that fragmentControl must not run before initData suggests this, and so does the fact that the current first addTab would otherwise hit a null fragmentManager. So the initial selection, whichever tab it is, fires no statistics event, just like today's default selection of tab 0.

To choose the fragment I add a small private showTab(int position). It maps TAB_ACCOMMODATION to fragmentControl(accommodationFragment, travelFragment) and everything else to the reverse. initData calls it with initialTab. The listener's two cases call it too, after recording their events, and their labels become TAB_TRAVEL and TAB_ACCOMMODATION. This keeps the position-to-fragment mapping in one place instead of in three hand-written fragmentControl pairs.

The constants are 0 and 1, so the switch still matches the order the tabs are added in initData, and the existing comment about that stays true. I leave fragmentControl itself alone. Its isAdded checks already cope with either fragment being the first one added.

Saving is an override of onSaveInstanceState. It calls super first and then stores tabLayout.getSelectedTabPosition() under a private key. I skip the put when the position is negative, which is TabLayout's value for no selection. Restoring then falls back to the default instead of carrying -1 forward, and the range check in initView would catch it anyway. The key is private because only this activity reads it.

Consider a fresh launch with the extra set to TAB_ACCOMMODATION. Today: tab 0 is selected, the travel fragment is added, and accommodation is never touched until the user taps. Afterwards: tab 1 is selected and showTab(1) runs fragmentControl(accommodation, travel). Travel is not added, so nothing is hidden, and accommodation is added under its class-name tag. A later tap on tab 0 fires the listener, records s_home_Standard_travelStandard and adds the travel fragment.

Now consider a rotation while tab 1 is selected. Today: tab 0, travel visible. Afterwards: the saved state holds 1, so tab 1 is selected again. showTab(1) finds both restored fragments added, hides travel and shows accommodation.

Launching without the extra gives initialTab TAB_TRAVEL. The first tab is selected with setSelected true, and showTab(0) makes the same fragmentControl(travelFragment, accommodationFragment) call as now. So the plain launch from the jump utility and the existing test see no difference.

Two comments become wrong and need fixing. One is the comment in initData saying tab 0 is selected by default. The other is the fragmentControl example about "the first switch to tab 1", which only holds when the screen opened on tab 0. I also extend the file header to mention the launch extra and the preserved selection.

A test should pin down four cases. Launching with EXTRA_INITIAL_TAB = TAB_ACCOMMODATION selects tab 1 and shows only the accommodation fragment. An out-of-range extra falls back to tab 0. Recreating the activity after selecting tab 1 keeps tab 1 and the accommodation fragment visible, with no duplicate fragments. The default launch still shows travel first.

@@ -4,7 +4,8 @@
  * looked up by its class-name tag before a new one is created. Because fragmentControl adds
  * fragments under that same tag, a recreated activity reuses its existing fragments instead of
  * stacking duplicates. Selecting a tab records a statistics event, then shows that tab's fragment
- * and hides the other one.
+ * and hides the other one. The first tab can be chosen with the EXTRA_INITIAL_TAB launch extra, and
+ * the selected tab is kept across recreation.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -31,6 +32,13 @@
  */
 
 public class TravelStandardActivity extends BaseActivity{
+    /** Intent extra choosing the tab shown first: TAB_TRAVEL (default) or TAB_ACCOMMODATION. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRAVEL = 0;
+    public static final int TAB_ACCOMMODATION = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View backView;
     private TextView titleView;
     private TabLayout tabLayout;
@@ -39,6 +47,8 @@
     private AccommodationFragment  accommodationFragment;
 
     private FragmentManager fragmentManager;
+
+    private int initialTab = TAB_TRAVEL;
 
     @Override
     protected void preOnCreate() {
@@ -63,18 +73,28 @@
         accommodationFragment = (AccommodationFragment) getSupportFragmentManager().findFragmentByTag(AccommodationFragment.class.getName());
         if (travelFragment == null) travelFragment = new TravelFragment();
         if (accommodationFragment == null) accommodationFragment = new AccommodationFragment();
+
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRAVEL);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAVEL);
+        }
+        if (initialTab != TAB_TRAVEL && initialTab != TAB_ACCOMMODATION) initialTab = TAB_TRAVEL;
     }
 
     @Override
     public void initData() {
         titleView.setText("差旅标准");
-        tabLayout.addTab(tabLayout.newTab().setText("出行标准"));
-        tabLayout.addTab(tabLayout.newTab().setText("住宿标准"));
+        // Only the tab matching initialTab is selected, so no other tab is selected on the way.
+        tabLayout.addTab(tabLayout.newTab().setText("出行标准"), initialTab == TAB_TRAVEL);
+        tabLayout.addTab(tabLayout.newTab().setText("住宿标准"), initialTab == TAB_ACCOMMODATION);
 
         // fragmentControl depends on this field, so it must not run before initData.
         fragmentManager = getSupportFragmentManager();
-        // Tab 0 is selected by default, so the travel fragment is shown first.
-        fragmentControl(travelFragment,accommodationFragment);
+        // The initially selected tab decides which fragment is shown first; travel unless the
+        // launch extra or the saved state says otherwise.
+        showTab(initialTab);
     }
 
     @Override
@@ -91,19 +111,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 and 1 follow the order the tabs were added in initData.
                 switch (tab.getPosition()){
-                    case 0: //出行标准选中
+                    case TAB_TRAVEL: //出行标准选中
                         Record travelRecord = new Record();
                         travelRecord.setEventId("s_home_Standard_travelStandard");
                         travelRecord.setEventName("首页_差旅标准_出行标准点击事件");
                         StatisticsUtils.count(travelRecord);
-                        fragmentControl(travelFragment,accommodationFragment);
+                        showTab(TAB_TRAVEL);
                         break;
-                    case 1: //住宿标准选中
+                    case TAB_ACCOMMODATION: //住宿标准选中
                         Record accommodationRecord = new Record();
                         accommodationRecord.setEventId("s_home_Standard_sleepStandard");
                         accommodationRecord.setEventName("首页_差旅标准_住宿标准点击事件");
                         StatisticsUtils.count(accommodationRecord);
-                        fragmentControl(accommodationFragment,travelFragment);
+                        showTab(TAB_ACCOMMODATION);
                         break;
                 }
 
@@ -117,11 +137,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab position and hides the other one.
+     */
+    private void showTab(int position) {
+        if (position == TAB_ACCOMMODATION) {
+            fragmentControl(accommodationFragment, travelFragment);
+        } else {
+            fragmentControl(travelFragment, accommodationFragment);
+        }
+    }
+
     /**
      * If hideFragment is attached it is hidden. showFragment is shown if already added, or
-     * otherwise added to the container under its class-name tag. For example, on the first switch
-     * to tab 1 the accommodation fragment is added and the travel fragment is hidden. After that,
-     * each switch only toggles visibility.
+     * otherwise added to the container under its class-name tag. For example, when the screen
+     * opens on tab 0, the first switch to tab 1 adds the accommodation fragment and hides the
+     * travel fragment. After that, each switch only toggles visibility.
      */
     private void fragmentControl(Fragment showFragment, Fragment hideFragment) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
